Saving the persistence data writes straight over the existing file. If the write fails part-way, for example because the object cannot be fully serialized or the process dies during the write, the old file is already truncated and holds only part of the data. The next load then cannot read it and silently starts from an empty object, so everything saved before is lost. A failed or interrupted save should leave the previously saved data readable. Only a completely written file should ever take its place.

Today `saveTo` opens a `FileOutputStream` on the target path itself. Opening that stream truncates the file at once, before a single byte of the new object is written. Everything after that point can still fail. `writeObject` can throw partway through the object graph, the flush can fail, or the process can be killed while the bytes are going out. In each case the file on disk ends up as a prefix of a serialization stream, or is empty.

`load` treats such a file like any other unreadable one. `CommonUtils.readObjectFile` will most likely throw an `IOException` such as an EOF or a stream-corruption error. That is caught and logged, and the method returns `new Persistence()`. `getPersistence` caches that empty object, so the caller sees defaults, for instance `saved` back to false. The next `save()` then writes those defaults over whatever could have been recovered. A single bad write therefore turns into permanent loss of all settings, and the comment "the existing file is overwritten" documents this as intended.

Take an example. `persistence.cfg` holds an object with `saved` set to true. A later `saveTo` runs into a failure after the stream header is written. Under the present lines the file now holds a few header bytes, and `load` returns a fresh `Persistence` with `saved` false. Under the new lines the failure happens in `persistence.cfg.tmp`. `persistence.cfg` is never opened for writing, the temporary file is deleted, and `load` still returns the object with `saved` true.

The cure is the usual one. The object goes to a sibling file, the path plus a fixed suffix. Only once that file is complete and on disk does it take the target's place by a rename. I keep the suffix as one private constant so that `saveTo` and `load` agree on the name. The temporary file sits in the same directory as the target, because a rename only replaces atomically within one file system. The serialized bytes themselves do not change, so existing saved files keep loading as before.

To make "complete" mean something after a crash, I call `out.getFD().sync()` after `objectOut.flush()`. Without it, the rename could reach the disk before the data does, and a power loss could still leave an empty file under the real name. `SyncFailedException` is an `IOException`, so it goes through the existing catch and logging path.

The close order in the inner `finally` is also wrong for this purpose. It closes the `FileOutputStream` first and the `ObjectOutputStream` second. `ObjectOutputStream.close()` flushes its block buffer into the underlying stream and closes it. If anything is still buffered at that point, that means writing into an already closed stream, and that `IOException` would hide the real one. I close only the object stream, which closes the file stream under it. I fall back to closing the file stream directly only when the object stream was never created. The streams have to be closed before the rename in any case.

For the rename I use `File.renameTo` rather than `java.nio.file.Files.move`. The file already depends on an application context with `getFilesDir()`, and NIO file moves are not available on every Android level this probably targets. On Android and other Linux systems `renameTo` replaces an existing target atomically. On platforms where it refuses to replace an existing file, the helper deletes the target and tries once more. It throws an `IOException` with the paths if either step fails, so the failure is logged like any other.

That fallback opens a small window. The old file is already gone and the new one still has the temporary name. Two things keep it from losing data. First, the cleanup in `saveTo` deletes the temporary file only when the save did not complete and the target still exists. A complete temporary file is never thrown away after its target has been removed. Second, `load` reads the temporary file when the real file is missing. In that situation the temporary file is the newest complete copy.

There is one other way a temporary file survives without a target. The very first save can be interrupted, so nothing was ever stored under the real name. Then the temporary file may be partial. `load` tries it, gets an `IOException`, logs it, and returns an empty `Persistence`. That is exactly what happens today when no file exists. The next successful save truncates and rewrites the temporary file anyway. When the target exists, a leftover temporary file is never read, because `load` prefers the real file.

The cleanup sits in an outer `finally` driven by a `replaced` flag, not in the catch block. A runtime exception from serialization would skip the catch, but it must still not leave a stray file next to the target. `deleteFile` already exists for exactly this check-and-delete. The parent-directory creation stays as it is, because the temporary file lives in that same directory. Only the comment is corrected, since the existing file is no longer overwritten in place.

Callers see no API change. `getPersistence`, `save`, `saveTo` and `load` keep their signatures. The calls that set `saved` and then call `PersistenceStore.save()` behave the same on success. The only visible difference is after a failed save: the previous data is still there, where today an empty object comes back. The prepared and already-persisted paths share the same code, so they get the same protection.

A test should pin down several things. After a save that throws during `writeObject`, for instance a non-serializable field reached through the object, `load` still returns the previously saved values and no `.tmp` file remains. After a normal save, only the target exists and it round-trips. When only the temporary file exists and holds a valid object, `load` returns it. When only a truncated temporary file exists, `load` returns an empty `Persistence` without throwing.

@@ -17,6 +17,9 @@
 
 	private static String persistencePath = null;
 	private static Persistence cachedPersistence = null;
+
+	// Suffix of the sibling file a save is written to before it takes the target's place.
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public static String preparePath = null;
 	public static Persistence preparedState = null;
@@ -41,50 +44,71 @@
 	 * @param path
 	 *            file the data is written to
 	 * @param data
-	 *            data to write; nothing is written when null
+	 *            data to write; nothing is written when null. The data goes to a
+	 *            temporary file first, so a failed write leaves the previous
+	 *            file untouched.
 	 */
 	public static void saveTo(final String path, final Persistence data) {
 		if (data == null)
 			return;
 
+		File file = new File(path);
+		File tmpFile = new File(path + TEMP_SUFFIX);
+		boolean replaced = false;
 		try {
-			File file = new File(path);
 			File pFile = file.getParentFile();
-			// Creates missing parent directories; the existing file is overwritten.
+			// Creates missing parent directories; the temporary file lives next to the target.
 			if (!pFile.exists()) {
 				pFile.mkdirs();
 			}
 			FileOutputStream out = null;
 			ObjectOutputStream objectOut = null;
 			try {
-				out = new FileOutputStream(path);
+				out = new FileOutputStream(tmpFile);
 				objectOut = new ObjectOutputStream(out);
 				objectOut.writeObject(data);
 				objectOut.flush();
+				// The bytes must be on disk before the temporary file takes the target's place.
+				out.getFD().sync();
 			} finally {
-				if (out != null) {
+				// Closing the object stream also closes the file stream under it.
+				if (objectOut != null) {
+					objectOut.close();
+				} else if (out != null) {
 					out.close();
 				}
-				if (objectOut != null) {
-					objectOut.close();
-				}
 			}
+			// Only a completely written file replaces the existing one.
+			replaceFile(tmpFile, file);
+			replaced = true;
 		} catch (IOException e) {
 			// Failures are logged and not rethrown, so callers cannot tell whether the write took
 			// effect.
 			LogManager.logException(e);
+		} finally {
+			// A complete temporary file is kept when the target is already gone, so load can
+			// still find the data.
+			if (!replaced && file.exists()) {
+				deleteFile(tmpFile);
+			}
 		}
 	}
 
 	/**
 	 * @return Persistence object of persisted data, or a new empty one if the
-	 *         file is missing or cannot be read
+	 *         file is missing or cannot be read. When only the temporary file
+	 *         of an interrupted save exists, that file is read instead.
 	 */
 	public static Persistence load(final String path) {
 		File file = new File(path);
+		File tmpFile = new File(path + TEMP_SUFFIX);
 		try {
 			if (file.exists()) {
 				return (Persistence) CommonUtils.readObjectFile(path);
+			}
+			// A save interrupted after the old file was removed leaves only the temporary file.
+			if (tmpFile.exists()) {
+				return (Persistence) CommonUtils.readObjectFile(tmpFile.getPath());
 			}
 		} catch (IOException e) {
 			LogManager.logException(e);
@@ -93,6 +117,17 @@
 		}
 		// A missing or unreadable file gives an empty object instead of null.
 		return new Persistence();
+	}
+
+	// Moves the fully written temporary file over the target. Where a rename cannot replace an
+	// existing file, the target is removed first and the rename is tried again.
+	private static void replaceFile(File tmpFile, File target) throws IOException {
+		if (tmpFile.renameTo(target))
+			return;
+		if (target.exists() && !target.delete())
+			throw new IOException("Cannot delete " + target.getPath());
+		if (!tmpFile.renameTo(target))
+			throw new IOException("Cannot rename " + tmpFile.getPath() + " to " + target.getPath());
 	}
 
 	public static void deleteFile(File file) {
